When Save is pressed on the risk assessment and something is wrong, the engineer only gets a short generic toast. It might say a response is missing or an action has to be entered. The toast never says which question is at fault, and the list stays where it is. On a long list the engineer has to hunt for the problem by scrolling. When a severity-2 question triggers the stop dialog, the list also gives no hint which answer caused it. Save should bring the offending question into view and briefly mark it. The toast should name the question's number. The order of the checks and what gets saved must not change.

Today the Save button's click handler does everything in one loop. It walks `questions` in order and applies three checks to each one. A question with `severity` 2 builds and shows the stop dialog, then returns. A type 1 question with a null `response` shows "Please select all the responses before continuing." and returns. A type 2 question with `response` 1 and a null `residual_Risk` shows "Please enter an action." and returns. Along the way it sets `HasNAQuestions` when a type 1 answer is 0. Only after the whole list passes does it pick between `loadAlertPopUp()` and `saveRAMS(false)`.

The handler already knows the index `i` of the failing question when it bails out, but it throws that away. The toast has no number in it, and nothing moves the `RecyclerView`. The questions are laid out in a single column. The first failure can easily be off screen, and the engineer gets no clue which row to fix. This is the gap I want to close. The check order, the early returns and the save behaviour all stay exactly as they are.

I want to separate deciding from reacting. The scan moves into its own method, `validateQuestions()`. It returns a small result object holding an outcome code, the position of the question that ended the scan, and the N/A flag. The loop body stays the same in substance. The severity check comes first, in the `if` of the same if/else-if. The type 1 checks sit in the `else if`. The type 2 action check runs for every question after that. Each early `return` of the old loop becomes a return of the result with the outcome and position filled in.

The click handler then only has to look at the outcome. With the decision pulled out, "where was the problem" becomes a value. The handler can use that value to scroll, and it can use it in the toast text.

I considered simply adding a scroll call and a number at each of the three `return` points inside the existing loop. That would work, but the scrolling, the message building and the dialog code would then sit tangled inside a fifty-line anonymous listener. The stop dialog alone is a dozen lines. The two toasts would each have to build the "Question N: " prefix. Moving the stop dialog into `showStopDialog()` keeps the listener short. Moving validation out means the rules live in one place, and that place has no Android UI calls in it. That is also what makes it testable.

Scrolling goes through the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so `scrollToPositionWithOffset(position, 0)` puts the offending question at the top of the list instead of just somewhere on screen. For that, the local `gridLayoutManager` in `onCreate` becomes a field, and it is assigned in the same place. The "Question N" number in the toast is `position + 1`. The adapter is built straight from `questions` and the list shows one item per row. So the adapter position probably matches the index into `questions` one to one. I should still confirm that `RAMSAdapter` adds no header rows.

Scrolling alone can be subtle if the question is already visible. So `showQuestion` also fades the row's `itemView` down to a low alpha and animates it back to 1. The row may not be laid out until the scroll has been applied. For that reason the lookup through `findViewHolderForAdapterPosition` is posted to the `RecyclerView`, so it runs after the layout pass. If the holder is still null, the method quietly skips the highlight, because the scroll has already happened. The animation always ends at full alpha. A row recycled mid-fade therefore ends up fully opaque, and it is cancelled first so repeated Save taps don't stack fades. `showQuestion` also ignores positions outside `0..questions.size()-1`. That matters because `position` stays -1 when the outcome is OK.

For the stop case, I scroll and highlight before showing the dialog. The dialog covers the screen, but once it goes away the severity-2 question is in view. I don't change what the dialog does. OK calls `saveRAMS(true)`, dismissing it any other way saves nothing, and the comment saying so moves along with the code.

The toast texts change only by gaining a "Question N: " prefix. The wording after it stays character for character, and the duration stays `Toast.LENGTH_SHORT`. The user will notice that change, so the task names it. Nothing else a caller sees changes. Both places that start this activity just build an intent for it, and this activity reads no extras, so they are unaffected. `saveRAMS` and `loadAlertPopUp` are untouched.

Here is a first example: three questions. Position 0 is type 1 answered 1. Position 1 is type 1 with a null response. Position 2 is type 2 with response 1 and no residual risk. Today the loop stops at `i` = 1, shows "Please select all the responses before continuing." and leaves the list wherever it was. With the new code `validateQuestions()` returns outcome missing-response with position 1. The list scrolls so the second question sits at the top, its row flashes, and the toast reads "Question 2: Please select all the responses before continuing." The type 2 problem at position 2 is still not reported until the first one is fixed, exactly as before.

Here is a second example: six questions, all answered, with the fifth (position 4) at severity 2 and the first a type 1 answer of 0. Today the stop dialog opens, and the 0 answer never leads to the acknowledgement pop-up, because the handler returns first. With the new code the outcome is stop at position 4. The list scrolls to question 5 and the stop dialog opens. `hasNAQuestions` is set, but it is ignored because the outcome is not OK. So the pop-up still does not appear.

There is an ordering subtlety I have to keep. The N/A flag is set inside the same pass, so it can be true when a later question fails. The old code only acted on it after the loop completed. The new handler checks the failure outcomes first and reaches `hasNAQuestions` only when the outcome is OK, so the behaviour matches. A second subtlety: the type 2 check reads `question.response` as an `Integer`. Keeping the `!= null` guard in front of `== 1` avoids an unboxing failure on an unanswered type 2 question, which must still pass.

Some comments need mending. The header comment says an unanswered or actionless question "blocks the save with a toast". It now has to say the toast names the question and the list scrolls to it. The field comment on `questions` says `saveRAMS` reads the answers back. Validation now reads them in its own method too, so that sentence gets `validateQuestions` added.

A test should pin `validateQuestions()` down directly. No question set leads to outcome OK with position -1 and no N/A flag. An unanswered type 1 question before a severity-2 one leads to missing-response at the first one's index, not stop. A type 2 question answered 1 with no residual risk leads to missing-action at its index. A null type 2 response passes. A type 1 answer of 0 with everything else valid leads to OK with `hasNAQuestions` true. On the UI side, an instrumented test can check that pressing Save with the last question unanswered scrolls that question into view.

@@ -2,8 +2,9 @@
  * Shows the risk-assessment questions in a one-column list and, on Save, validates them in order,
  * then stores them as a new RAMS record for the selected job. The first question with severity 2
  * opens a stop dialog. An unanswered type 1 question, or a type 2 question answered 1 without a
- * residual risk, blocks the save with a toast. If every question passes and any type 1 answer is
- * 0, a pop-up must be acknowledged before saving.
+ * residual risk, blocks the save with a toast that names the question's number. Whichever question
+ * ends the scan is scrolled to the top of the list and briefly highlighted. If every question
+ * passes and any type 1 answer is 0, a pop-up must be acknowledged before saving.
  */
 package com.welsazo.welsazo.rams;
 
@@ -38,12 +39,23 @@
 public class RiskAssessmentActivity extends AppCompatActivity {
 
     /**
-     * Handed to the adapter as is; saveRAMS later reads each question's response, residual risk,
-     * priority and severity back from these same objects.
+     * Handed to the adapter as is; validateQuestions and saveRAMS later read each question's
+     * response, residual risk, priority and severity back from these same objects.
      */
     ArrayList<RAMS_Question> questions;
     RecyclerView lv_Questions;
+    GridLayoutManager gridLayoutManager;
     Button btnSave;
+
+    // Outcomes of validateQuestions, one per reason the scan can end early.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_STOP = 1;
+    private static final int RESULT_MISSING_RESPONSE = 2;
+    private static final int RESULT_MISSING_ACTION = 3;
+
+    // How far a row fades when it is pointed out, and how long it takes to come back.
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         lv_Questions = (RecyclerView) findViewById(R.id.lv_Questions);
         lv_Questions.setAdapter(adapter);
         lv_Questions.setItemViewCacheSize(50);
-        GridLayoutManager gridLayoutManager =
+        gridLayoutManager =
                 new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
         lv_Questions.setLayoutManager(gridLayoutManager);
 
@@ -63,51 +75,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set when any type 1 question has response 0, and acted on only after the whole
-                // list passes.
-                Boolean HasNAQuestions = false;
-                for (int i = 0; i < questions.size(); i++) {
-                    RAMS_Question question = questions.get(i);
+                ValidationResult result = validateQuestions();
+                if (result.outcome == RESULT_STOP) {
                     //If a question was risk assessed with severity 2, STOP NOW and report to the office.
-                    if ((question.severity != null) && (question.severity == 2)) {
-                        // The return below ends the scan even if later questions are unanswered.
-                        // Only OK saves, with abort true; dismissing the dialog any other way
-                        // saves nothing.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(RiskAssessmentActivity.this);
-                        dialog.setMessage("STOP. The severity of this job is too high. Please report to the office for further instruction.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        saveRAMS(true);
-                                    }
-                                });
-                        dialog.create();
-                        dialog.show();
-                        return;
-                    } else if (question.question_Type == 1) {
-                        // The first type 1 question without a response blocks the save with a
-                        // toast.
-                        if (question.response == null) {
-                            Toast.makeText(getApplicationContext(), "Please select all the responses before continuing.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Response 0 is allowed, but it routes the save through the
-                        // acknowledgement pop-up.
-                        if (question.response == 0) {
-                            HasNAQuestions = true;
-                        }
-                    }
-                    // Runs for every question, not only in the else branch above. Example:
-                    // response 1 with residual_Risk null blocks the save, while an unanswered
-                    // question passes.
-                    if ((question.question_Type == 2) &&
-                            (question.response != null) &&
-                            (question.response == 1) &&
-                            (question.residual_Risk == null)) {
-                        Toast.makeText(getApplicationContext(), "Please enter an action.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (HasNAQuestions) {
+                    showQuestion(result.position);
+                    showStopDialog();
+                    return;
+                }
+                if (result.outcome == RESULT_MISSING_RESPONSE) {
+                    showQuestion(result.position);
+                    Toast.makeText(getApplicationContext(), "Question " + (result.position + 1) + ": Please select all the responses before continuing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.outcome == RESULT_MISSING_ACTION) {
+                    showQuestion(result.position);
+                    Toast.makeText(getApplicationContext(), "Question " + (result.position + 1) + ": Please enter an action.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every question passed; any response 0 answers still need acknowledging first.
+                if (result.hasNAQuestions) {
                     loadAlertPopUp();
                 } else {
                     saveRAMS(false);
@@ -115,6 +101,62 @@
             }
         });
 
+    }
+
+    /**
+     * Scans the questions in order and reports the first reason not to save, with its position in
+     * the list. The N/A flag is only meaningful when the outcome is RESULT_OK.
+     */
+    private ValidationResult validateQuestions() {
+        ValidationResult result = new ValidationResult();
+        for (int i = 0; i < questions.size(); i++) {
+            RAMS_Question question = questions.get(i);
+            if ((question.severity != null) && (question.severity == 2)) {
+                // Ends the scan even if later questions are unanswered.
+                result.outcome = RESULT_STOP;
+                result.position = i;
+                return result;
+            } else if (question.question_Type == 1) {
+                // The first type 1 question without a response blocks the save.
+                if (question.response == null) {
+                    result.outcome = RESULT_MISSING_RESPONSE;
+                    result.position = i;
+                    return result;
+                }
+                // Response 0 is allowed, but it routes the save through the
+                // acknowledgement pop-up.
+                if (question.response == 0) {
+                    result.hasNAQuestions = true;
+                }
+            }
+            // Runs for every question, not only in the else branch above. Example:
+            // response 1 with residual_Risk null blocks the save, while an unanswered
+            // question passes.
+            if ((question.question_Type == 2) &&
+                    (question.response != null) &&
+                    (question.response == 1) &&
+                    (question.residual_Risk == null)) {
+                result.outcome = RESULT_MISSING_ACTION;
+                result.position = i;
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only OK saves, with abort true; dismissing the dialog any other way saves nothing.
+     */
+    private void showStopDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RiskAssessmentActivity.this);
+        dialog.setMessage("STOP. The severity of this job is too high. Please report to the office for further instruction.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveRAMS(true);
+                    }
+                });
+        dialog.create();
+        dialog.show();
     }
 
     /**
@@ -206,4 +248,39 @@
         Toast.makeText(getApplicationContext(), "Error saving RISKS", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the question at the given position to the top of the list and briefly fades its row
+     * so the engineer can see which one needs attention. Positions outside the list are ignored.
+     */
+    private void showQuestion(final int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may not be laid out until the scroll has been applied, so look it up afterwards.
+        lv_Questions.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = lv_Questions.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                row.animate().cancel();
+                row.setAlpha(HIGHLIGHT_ALPHA);
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+            }
+        });
+    }
+
+    /**
+     * What ended a validation scan and where: outcome is one of the RESULT_ values and position is
+     * the index into questions, or -1 when every question passed.
+     */
+    private static class ValidationResult {
+        int outcome = RESULT_OK;
+        int position = -1;
+        boolean hasNAQuestions = false;
+    }
+
 }
